A center alert message carries its details as a JSON string in the inherited extra, for example one with a numeric type in it. The message class offers no help with that number. Whoever sends an alert has to write the JSON text by hand, and whoever displays one has to parse it and cope with missing or malformed content. Please let callers create an alert directly from its numeric type and read the type back from any alert, with a clear answer when there is none. The transmitted content must stay as it is today.

The comment above encode gives the typical content of this message: an extra such as "{\"type\":1}", which is nested as an escaped JSON string. So the extra is itself a small JSON document with a numeric type in it. The class treats it as opaque text, though, and toString prints it as it stands. Nothing in the companion builds such a string, since it only holds TAG and CREATOR, and the only construction path without serialized input is the empty constructor.

That leaves the key name and the parsing to every user of the class. A sender creates an empty CenterAlertMessage and assigns a hand-written string, where a misspelled key or a missing quote compiles without complaint. On the other side, CenterAlertMessageProvider renders these messages, so it probably has to take the extra apart itself, although I still have to check how it does that. The knowledge of the inner key belongs in the message class, next to the comment that already describes it.

I add two members. A companion function obtain takes an Int and returns a message whose extra is a JSON object with that number under "type". A read-only property alertType goes the other way and returns Int?. Both use one private constant, KEY_TYPE, so the writer and the reader cannot drift apart. I mark obtain with @JvmStatic so that Java code can call it on the class directly, and I import that annotation explicitly because the file already does so for JvmField.

The obvious alternative is a stored type field with its own key in the outer JSON. I reject it because it changes what is transmitted, and a client that only knows the extra would not find the number. It would also give the message a second piece of state that could disagree with the extra. Computing alertType from extra on each read avoids this: if someone assigns a new extra later, the next read reflects it. The cost is one small parse per read, which is acceptable for a string this short.

For a concrete case, take type 1. Today a sender has to assign "{\"type\":1}" literally, and the only way to get the 1 back is to parse that string outside the class. With the change, obtain(1) produces exactly the extra {"type":1}, and alertType on that message returns 1. A message received from a client that wrote the string by hand gives the same answer, because the property looks only at the content of the extra and not at how it was created.

The reader needs a result for alerts without a usable type. I return null rather than 0, because optInt would answer 0 for a missing key and that is indistinguishable from a real type 0. A null or empty extra returns null at once. An extra such as {"text":"hi"} parses but has no "type", so it also gives null. Plain text such as hello makes the JSONObject constructor throw a JSONException, which I log under TAG with the same wording the class uses elsewhere, and the result is again null. A "type" holding a word such as "abc" takes that same path through getInt.

Two consequences deserve attention. getInt is lenient, so a type sent as the string "1" reads as 1, which I consider helpful when other clients are less strict about number types. An extra that is not JSON is logged on every read, so a caller that binds the same row repeatedly should read the property once per bind. The comment above encode now also says that obtain gives the form it describes.

A test should pin obtain(1).extra to {"type":1} and check that alertType returns 1 for it. It should check that obtain(0) gives 0 while a fresh CenterAlertMessage() gives null, since that distinction is the reason for the nullable result. I also want cases for an extra without the key, for plain text, and for a message passed through encode and the ByteArray constructor. These tests need a real org.json implementation, so they probably have to run on a device or with an Android runtime substitute.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +29,11 @@
     companion object {
         const val TAG = "CustomMessage"
 
+        /**
+         * Key of the numeric alert type inside the JSON object held by extra.
+         */
+        private const val KEY_TYPE = "type"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CenterAlertMessage> =
             object : Parcelable.Creator<CenterAlertMessage> {
@@ -39,13 +45,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Creates an alert of the given type. Its extra is a JSON object holding only that type,
+         * so obtain(1) gives {"type":1}.
+         */
+        @JvmStatic
+        fun obtain(type: Int): CenterAlertMessage {
+            val message = CenterAlertMessage()
+            message.extra = JSONObject().put(KEY_TYPE, type).toString()
+            return message
+        }
     }
 
     constructor() {}
 
     /**
-     * A null extra is dropped by org.json's put, giving {}. A set extra such as "{\"type\":1}" is
-     * nested as an escaped JSON string, not as an object.
+     * A null extra is dropped by org.json's put, giving {}. A set extra such as "{\"type\":1}",
+     * the form obtain gives, is nested as an escaped JSON string, not as an object.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -62,6 +79,25 @@
         }
         return data
     }
+
+    /**
+     * The alert type found in extra, or null if extra is empty, is not a JSON object or holds no
+     * numeric type. It is parsed on every read, so it always follows the current extra.
+     */
+    val alertType: Int?
+        get() {
+            val payload = extra
+            if (payload.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val extraObj = JSONObject(payload)
+                if (extraObj.has(KEY_TYPE)) extraObj.getInt(KEY_TYPE) else null
+            } catch (e: JSONException) {
+                KLog.e(TAG, "JSONException : " + e.message)
+                null
+            }
+        }
 
     override fun toString(): String {
         return "CenterAlertMessage(extra='$extra')"
